The four loadArchiveDetails overloads in the archives client cannot be told apart from their documentation. All four open with the same sentence, none says which ones take a conflict resolution policy, and the two that do describe it only in Chinese while the text around them is English. The overload that takes an archive ID also calls its parameter archiveSummaryMetadata, which suggests a summary is wanted. Make the documentation and parameter naming say correctly what each overload expects and how it differs from its counterparts, so that game developers pick the right one. Existing calls must keep compiling and behaving as they do.

These are abstract declarations, so there is no executable logic here to go wrong. What can be wrong is the contract, meaning the parameter names and the Javadoc, and for the load methods it is. Games.getArchiveClient hands this type directly to game code, so the names and text here are what a game developer works from when choosing between four methods that share one name.

The clearest mistake is in the overload that takes a single String. Its parameter is called archiveSummaryMetadata, yet its own description says it is the ID of the game archive. The overload that takes an ArchiveSummary uses the same name, where it fits. The name was probably carried over from one to the other. A developer who sees a String called archiveSummaryMetadata could reasonably pass some text form of a summary, and the compiler would accept it. The overload that takes a String and an int already calls the same value archiveId, so the right name is settled by the code itself.

The second problem is the opening sentence. Every overload begins with "Obtains the actual data information of a game archive." Javadoc uses the first sentence as the summary in the method table, so a generated page shows four rows with the same text and leaves only the signatures to separate them. The differences are simple: the archive is given either by ID or by summary, and a conflict resolution policy is either passed or not. The first sentence should carry that, and each method should link to the one that differs from it only in the policy.

The third problem is language. In both overloads with resolutionType, the policy is described as 冲突解决策略, and one of them also describes archiveId as 游戏存档ID. These mean conflict resolution policy and game archive ID, so a direct translation is enough. I do not want to go beyond that. The accepted int values are not stated in these lines, so I will not list any or guess at a default. For the overloads without the parameter I will say only that no policy is passed, which the signature proves, and not what happens in a conflict.

I considered renaming the methods, or deprecating the String form in favour of the summary form. Either would push work onto callers to cure a problem that lies only in wording. I also considered changing the descriptions and leaving the misleading name alone, but editors show the parameter name at the call site, often without the description, so the name matters most. I keep archiveSummaryMetadata on the overloads that take an ArchiveSummary, because there it matches the type.

Renaming a parameter on an abstract Java method is compatible. Parameter names are not part of the signature, callers pass arguments by position, and an implementing class may use whatever name it likes. Take loadArchiveDetails("archive-1"). Today it resolves to the single String overload and an editor labels the argument archiveSummaryMetadata. Afterwards it resolves to the same overload with the same Task<OperationResult> return type, and the label reads archiveId. A call such as loadArchiveDetails("archive-1", 2) also resolves as before; the only difference is that its documentation describes both arguments in English. The 2 is just an example int, not a claim about a valid policy.

The new cross references need care. Because the name is overloaded, each link has to spell out its parameter types, or Javadoc may settle on the wrong method. ArchiveSummary is already used in these signatures, so the links need no further import. The paragraph about the policy goes directly after the opening sentence, ahead of the existing text about the callback, so the success and failure description still follows as it does now.

There is no runtime behaviour for a unit test to pin down. A useful check is to generate the Javadoc and confirm that every link resolves and that the method table shows four distinct summaries. Compiling one call to each overload would confirm that the signatures are intact. Any implementing class should still compile untouched, though it probably deserves a look in case it repeats the old parameter name.

@@ -117,59 +117,75 @@
     public abstract Task<Integer> getLimitThumbnailSize();
 
     /**
-     * Obtains the actual data information of a game archive.
-     * <p>
-     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
-     * <ul>
-     *     <li>Returns {@code OperationResult} if the service is successful.</li>
-     *     <li>Returns {@code ApiException} if the service fails.</li>
-     * </ul>
-     *
-     * @param archiveSummaryMetadata ID of the game archive
-     * @return {@code Task<OperationResult>}
-     */
-    public abstract Task<OperationResult> loadArchiveDetails(String archiveSummaryMetadata);
-
-    /**
-     * Obtains the actual data information of a game archive.
-     * <p>
-     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
-     * <ul>
-     *     <li>Returns {@code OperationResult} if the service is successful.</li>
-     *     <li>Returns {@code ApiException} if the service fails.</li>
-     * </ul>
-     *
-     * @param archiveSummaryMetadata Game archive summary
+     * Obtains the actual data of the game archive with the specified ID.
+     * <p>
+     * No conflict resolution policy is passed. To pass one, call
+     * {@link #loadArchiveDetails(String, int)}.
+     * <p>
+     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
+     * <ul>
+     *     <li>Returns {@code OperationResult} if the service is successful.</li>
+     *     <li>Returns {@code ApiException} if the service fails.</li>
+     * </ul>
+     *
+     * @param archiveId ID of the game archive to load. To load from an archive summary instead,
+     *                  call {@link #loadArchiveDetails(ArchiveSummary)}.
+     * @return {@code Task<OperationResult>}
+     */
+    public abstract Task<OperationResult> loadArchiveDetails(String archiveId);
+
+    /**
+     * Obtains the actual data of the game archive described by the specified summary.
+     * <p>
+     * No conflict resolution policy is passed. To pass one, call
+     * {@link #loadArchiveDetails(ArchiveSummary, int)}.
+     * <p>
+     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
+     * <ul>
+     *     <li>Returns {@code OperationResult} if the service is successful.</li>
+     *     <li>Returns {@code ApiException} if the service fails.</li>
+     * </ul>
+     *
+     * @param archiveSummaryMetadata Summary of the game archive to load. To load by archive ID instead,
+     *                               call {@link #loadArchiveDetails(String)}.
      * @return {@code Task<OperationResult>}
      */
     public abstract Task<OperationResult> loadArchiveDetails(ArchiveSummary archiveSummaryMetadata);
 
     /**
-     * Obtains the actual data information of a game archive.
-     * <p>
-     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
-     * <ul>
-     *     <li>Returns {@code OperationResult} if the service is successful.</li>
-     *     <li>Returns {@code ApiException} if the service fails.</li>
-     * </ul>
-     *
-     * @param archiveId      游戏存档ID
-     * @param resolutionType 冲突解决策略
+     * Obtains the actual data of the game archive with the specified ID, using the specified
+     * conflict resolution policy.
+     * <p>
+     * To load the archive without passing a policy, call {@link #loadArchiveDetails(String)}.
+     * <p>
+     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
+     * <ul>
+     *     <li>Returns {@code OperationResult} if the service is successful.</li>
+     *     <li>Returns {@code ApiException} if the service fails.</li>
+     * </ul>
+     *
+     * @param archiveId      ID of the game archive to load. To load from an archive summary instead,
+     *                       call {@link #loadArchiveDetails(ArchiveSummary, int)}.
+     * @param resolutionType Conflict resolution policy to use for this load.
      * @return {@code Task<OperationResult>}
      */
     public abstract Task<OperationResult> loadArchiveDetails(String archiveId, int resolutionType);
 
     /**
-     * Obtains the actual data information of a game archive.
-     * <p>
-     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
-     * <ul>
-     *     <li>Returns {@code OperationResult} if the service is successful.</li>
-     *     <li>Returns {@code ApiException} if the service fails.</li>
-     * </ul>
-     *
-     * @param archiveSummaryMetadata Game archive summary
-     * @param resolutionType 冲突解决策略
+     * Obtains the actual data of the game archive described by the specified summary, using the
+     * specified conflict resolution policy.
+     * <p>
+     * To load the archive without passing a policy, call {@link #loadArchiveDetails(ArchiveSummary)}.
+     * <p>
+     * Result is obtained through the <b>Task&lt;OperationResult&gt;</b> callback.
+     * <ul>
+     *     <li>Returns {@code OperationResult} if the service is successful.</li>
+     *     <li>Returns {@code ApiException} if the service fails.</li>
+     * </ul>
+     *
+     * @param archiveSummaryMetadata Summary of the game archive to load. To load by archive ID instead,
+     *                               call {@link #loadArchiveDetails(String, int)}.
+     * @param resolutionType         Conflict resolution policy to use for this load.
      * @return {@code Task<OperationResult>}
      */
     public abstract Task<OperationResult> loadArchiveDetails(ArchiveSummary archiveSummaryMetadata,
